The connector tests never check what happens after disconnectService. Nothing shows that a connector can bind again once disconnected, or that a request sent after disconnecting is refused rather than silently dropped or sent to a stale binder. Both matter when the host reconnects.

Today connectsToTheServiceOfItsProviderAndDisconnects connects each case and idles the main looper. It calls disconnectService and checks that isConnected turns false, and the loop body ends there. rejectsRequestsItCannotSend covers error 11 only for a connector that was never connected. The gap is the lifecycle after disconnect. A connector that keeps a stale interface reference, or that refuses a second bind, passes every current test.

I add two checks that both rest on that lifecycle. First, in the connection test, the same connector instance connects again with the same parameters. The next started service intent must again carry the case's action and package, as c[2]. After idling, isConnected must be true, and a second disconnect must bring it back to false. This runs for all CASES, because it uses only the calls the loop already makes for every case. I reuse the same instance instead of creating a fresh one, because a fresh instance would only repeat the first half of the loop.

Second, a new test covers the entries from index 5 onwards, the same range checksCodesAndSendsResultJson and rejectsRequestsItCannotSend use. For each, it connects with object id 12, disconnects, and sends a codes request for GOOD. Host1C.calls must then hold exactly "error|12|11|makeRequest: IMarkingManager service not connected". That is the text a never-connected connector reports for object 7, with the id swapped. I expect a disconnected connector to report the same way, and this still has to be checked against the connectors. The earlier tests show that connected() itself sends nothing to the host, so a single entry is the right count. I do not extend the request test to indices 0 to 4, because checksCodesAndSendsResultJson and rejectsRequestsItCannotSend avoid them too.

For example, take index 7, ESPConnectMSS. Under the current lines, nothing happens after the first disconnect. Under the new lines it must bind MSS a second time and report connected, and in the new test it must produce one error call with code 11 for object 12. No existing assertion is loosened.

@@ -118,6 +118,14 @@
             connector.getInfo();
             // In this setup getInfo sends nothing to the host.
             assertTrue(Host1C.calls.isEmpty());
+            assertTrue(connector.disconnectService());
+            assertFalse(connector.isConnected());
+            // The same connector binds the same service again after a disconnect.
+            assertTrue(connector.connectService("ComponentName=Shop;" + c[1]));
+            Intent rebound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(c[2], rebound.getAction() + " " + rebound.getPackage());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(c[2].toString(), connector.isConnected());
             assertTrue(connector.disconnectService());
             assertFalse(connector.isConnected());
         }
@@ -180,6 +188,19 @@
     }
 
     @Test
+    public void refusesRequestsAfterDisconnect() throws Exception {
+        String request = Example003.codesRequest(Arrays.asList(GOOD));
+        for (int i = 5; i < CASES.length; i++) {
+            Host1C.clear();
+            ESPConnectBase connector = connected(CASES[i], 12);
+            assertTrue(connector.disconnectService());
+            // Once disconnected, a request is refused as if the connector had never connected.
+            connector.makeRequest(request);
+            assertEquals(Arrays.asList("error|12|11|makeRequest: IMarkingManager service not connected"), Host1C.calls);
+        }
+    }
+
+    @Test
     public void reportsAnErrorWhenTheServiceDies() throws Exception {
         // Every transaction on this binder throws DeadObjectException, which mimics a service
         // whose process has died.
